Attachment sending in the mail account needs a rework. Today each attached file is loaded whole into memory and encoded in one go, so a large attachment costs several times its size. It goes out in 900-character Base64 lines, though MIME allows at most 76. If a read returns only part of the file, the recipient gets a damaged attachment. When sending fails midway, the temporary copy and the attachment server connection are left behind. Attachments should go out in small, standard-length lines, intact however the reads fall, with cleanup on every path. Headers, part order and skipping of missing items must stay as they are.

The attachment section of sendMailEx holds the same sequence twice: once for the single test item, which goes out without asking the attachment server, and once inside the loop for ordinary items. Both write the same part headers, fetch the content into a temporary file, allocate a buffer sized from inputStream.available(), and run the same read loop. Any fix to the reading has to be made in two places, so I want one routine for one attachment, leaving the two branches to decide only whether the item is sent.

The first weakness is memory. For an ordinary file, available() is normally the whole remaining length, so data is as large as the attachment. AppBase64.encode(data) then builds a string a third longer than that, and writeParts cuts it up with substring. For a few kilobytes nobody cares; for an attachment of tens of megabytes, one mail needs the byte array and the full encoded text at the same time. Nothing about Base64 requires that, because every three input bytes encode independently.

The second weakness is correctness. The loop stores the result of inputStream.read(data) in bytesWritten but uses it only to detect the end. Whatever the count, it encodes the whole array. That is right only if the first read fills the buffer exactly and the next one returns -1. With local files that is probably what happens nearly always, which is why it holds up, but read makes no such promise, and available() is documented as an estimate.

Take a 1000-byte file where available() gives 1000 but the first read delivers 600 bytes and the second 400. The present loop encodes all 1000 positions on the first pass, the last 400 of them still zero. On the second pass it overwrites positions 0 to 399 and encodes all 1000 again, so positions 400 to 599 repeat old content and the rest are zeros. The recipient gets 2672 Base64 characters instead of 1336, with padding in the middle because 1000 is not divisible by three. That is a corrupt file with no error anywhere.

With the same file and the same reads, the new code fills a 57-byte buffer completely before encoding it, however many reads that takes. It writes 17 full lines of 76 characters, covering 969 bytes, and one line of 44 characters for the remaining 31. That is 1336 characters, and they decode to exactly the file. When the read delivers everything at once, the present code also produces 1336 characters, but as one line of 900 and one of 436; the new output has the same characters with different line breaks.

Those line breaks are the third point. MIME limits encoded lines to 76 characters, and the 900-character pieces ignore that. Many readers tolerate it, but a strict gateway is entitled not to. The body encoder in this class already works in chunks of 57 bytes, which give 76 characters, so I adopt the same width and give the number one name that both printBase64Lines methods and the attachment writer share. Their output does not move, since the value is still 57.

The obvious alternative is to keep the large buffer and pass the read count to the encoder. That cures the stale bytes but not the memory use, and a short read whose length is not a multiple of three would still put padding in the middle. Another is to hand the whole array to printBase64Lines, which fixes the line length but still needs the file in memory. Filling a fixed buffer of 57 bytes settles all three points together, since 57 is divisible by three and only the last chunk can be short. Wrapping the file stream in a BufferedInputStream keeps the small requests from each going to the file system.

The edge cases are the ends of the file. An empty file today gets a zero-length buffer, one encode of nothing and a newline. The new loop always runs once, so an empty file still gets that single newline before the closing boundary, which I want to keep because the closing boundary is written without a newline of its own. A file whose length is an exact multiple of 57 ends with one extra empty line, because only the next, empty chunk reveals the end. Decoders ignore that, and it is what printBase64Lines does for a body of such a length, so I accept it rather than add a look-ahead.

Then there is cleanup. Today inputStream.close(), the delete of the temporary file and attachmentServer.close() sit on the straight path only. If anything throws in between, the stream stays open, the temporary copy remains on disk and the server connection is never closed. Each of these moves into a finally block: the stream inside the routine that encodes the file, the delete around that routine, and the server connection around the existence check and the write in the loop. The stream is closed before the delete, which matters on platforms that refuse to delete an open file.

I deliberately keep one attachment server connection per item. Sharing one across the loop looks tempting, but getFileFromAttachmentServer takes no server argument and probably manages its own access, so I would be changing a relationship I would first have to check. Items the server does not have are still left out silently, and the single test item still skips the check. The part headers are also still written before the file is fetched, as now, so the order of events is the same.

The multipart boundary is spelled out in seven string literals, with a varying number of dashes because the delimiter adds two of its own. Since the attachment routine needs it as well, I give it one constant with the same value and write the delimiters as two dashes plus that constant. The opening of the multipart section has two nearly identical variants that differ only in the transfer encoding line; that collapses to a shared sequence with one condition. The text written is the same in both modes.

Once attachments no longer go through writeParts, its encoded parameter has only one possible value left, false, from the plain body. Leaving it would keep a dead branch and a comment describing attachments cut at 900 characters, so the parameter goes and the comment describes plain text only. A plain body of 2000 characters is still written as pieces of 900, 900 and 200 with a single newline after the last. The method is private, so no caller outside the class is involved.

For callers nothing changes in how they use the class. The rule action that sends mail passes its attached items through the six-argument sendMail, and neither that signature nor the ten-argument one is touched. The helper that writes an attachment declares throws Exception, because it calls the attached item inside what is today a catch for any Exception; failures still arrive at that same catch and come out as the same AppException.

A test should capture the message data from a local SMTP listener and decode the attachment parts. The sizes worth pinning are 0, 1, 56, 57, 58 and 1000 bytes, checking that the decoded content matches and that no encoded line exceeds 76 characters. The fill routine deserves a stream that returns a few bytes at a time, since that is the case the present loop gets wrong. A failure while the file is being encoded should leave no temporary file behind. A message without attachments should stay byte for byte the same apart from its date.

@@ -21,9 +21,11 @@
 import com.hp.ifc.util.AppLog;
 import com.hp.ifc.util.AppUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,18 @@
     private AppSmtpCharacterEncoding charEncoding;
 
     public static final String REVISION = "$Revision: 34 $";
+
+    /**
+     * Separates the parts of a message with attachments. A delimiter line is "--" followed by
+     * this value, and the last delimiter has another "--" at its end.
+     */
+    private static final String MULTIPART_BOUNDARY = "----_=_NextPart_000_01C0B2DF.DE9D0F20";
+
+    /**
+     * Number of bytes encoded per Base64 line. 57 bytes give 76 characters, the longest encoded
+     * line that MIME allows. The value is divisible by three, so only the last line can be padded.
+     */
+    private static final int BASE64_BYTES_PER_LINE = 57;
 
 
     /**
@@ -428,13 +442,11 @@
             // lines follow the opening boundary and describe the body text; that part is also
             // Base64 when the Base64 setting is on.
             if (attachments != null) {
+               write(pWriter,"Content-Type: multipart/mixed; boundary=\"" + MULTIPART_BOUNDARY + "\"\n" + "\n");
+               write(pWriter,"--" + MULTIPART_BOUNDARY + "\n");
+               write(pWriter,"Content-Type: text/plain; charset=" + characterSet + "\n");
                if (useBase64) {
-                   write(pWriter,"Content-Type: multipart/mixed; boundary=\"----_=_NextPart_000_01C0B2DF.DE9D0F20\"\n" +
-                                           "\n" + "------_=_NextPart_000_01C0B2DF.DE9D0F20\nContent-Type: text/plain; charset=" + characterSet + "\n" +
-                                            "Content-Transfer-Encoding: BASE64" + "\n");
-               } else {
-                   write(pWriter,"Content-Type: multipart/mixed; boundary=\"----_=_NextPart_000_01C0B2DF.DE9D0F20\"\n" +
-                                           "\n" + "------_=_NextPart_000_01C0B2DF.DE9D0F20\nContent-Type: text/plain; charset=" + characterSet + "\n");
+                   write(pWriter,"Content-Transfer-Encoding: BASE64" + "\n");
                }
            } else if (useBase64){
               write(pWriter, "Content-Type: text/plain; charset="+ characterSet + "\n" +
@@ -446,7 +458,7 @@
            // Plain bodies are cut into pieces of 900 characters and joined back together. A Base64
            // body is encoded in chunks of 57 bytes, which gives lines of 76 characters.
            if (!useBase64) {
-               writeParts(pWriter, pBody, false);
+               writeParts(pWriter, pBody);
            } else {
                // Make sure the last line of the encoded body is seperated from the next outputted line
                // by a newline.
@@ -458,74 +470,30 @@
                }
           }
 
-          // Each attachment is read completely into memory and sent Base64 encoded.
+          // Each attachment becomes a part of its own and is sent Base64 encoded, line by line.
           if (attachments != null) {
 
             // A single test attachment item is sent without checking the attachment server.
             if (attachments.length == 1 && attachments[0].getClass().getName().equals("com.hp.itsm.common.ui.UIMailPropertySheet$TestAttachedItem")) {
-                // The file name is read from the item's settings value under a fixed key and
-                // flattened to one line before it goes into the headers.
-                String fileName       = toSingleLine(attachments[0].getValueAsString(281479567769727L));
-                write(pWriter,"\n");
-                write(pWriter,"------_=_NextPart_000_01C0B2DF.DE9D0F20\n");
-               write(pWriter,"Content-Type: application/octet-stream; name=\"" +fileName +'\"' + "\n");
-               write(pWriter,"Content-Disposition: attachment; filename=\"" + fileName + '\"' + "\n");
-               write(pWriter,"Content-Transfer-Encoding: BASE64" + "\n\n");
-
-               // The item's content is fetched into a temporary file, which is deleted once its
-               // content has been written.
-               String tempFilePath         = attachments[0].getFileFromAttachmentServer();
-               FileInputStream inputStream = new FileInputStream(tempFilePath);
-               // The buffer is sized from available(). Each read that does not return -1 Base64
-               // encodes the whole buffer, and writeParts then cuts the result into lines of 900
-               // characters. The loop stops when a read returns 0 or -1.
-               byte[] data                 = new byte[inputStream.available()];
-               int bytesWritten = 0;
-               do {
-                   bytesWritten = inputStream.read(data);
-                   if (bytesWritten != -1) {
-                       writeParts(pWriter, AppBase64.encode(data), true);
-                   }
-               } while (bytesWritten > 0);
-               inputStream.close();
-               new File(tempFilePath).delete();
+                writeAttachment(pWriter, attachments[0]);
             } else {
 
-                AttachmentServer attachmentServer;
                 // A new attachment server connection is opened and closed for each item. Items not
                 // found on the server are left out of the message without any error.
                 for (int n = 0; n < attachments.length; n++) {
-                   attachmentServer = AttachedItem.openAttachmentServer();
-                   if (attachments[n].fileExistsOnAttachmentServer(attachmentServer)) {
-                       String fileName       = toSingleLine(attachments[n].getValueAsString(281479567769727L));
-
-                       write(pWriter,"\n");
-                       write(pWriter,"------_=_NextPart_000_01C0B2DF.DE9D0F20\n");
-                      write(pWriter,"Content-Type: application/octet-stream; name=\"" +fileName +'\"' + "\n");
-                      write(pWriter,"Content-Disposition: attachment; filename=\"" + fileName + '\"' + "\n");
-                      write(pWriter,"Content-Transfer-Encoding: BASE64" + "\n\n");
-
-                      String tempFilePath         = attachments[n].getFileFromAttachmentServer();
-                      FileInputStream inputStream = new FileInputStream(tempFilePath);
-                      byte[] data                 = new byte[inputStream.available()];
-                      int bytesWritten = 0;
-                      do {
-                          bytesWritten = inputStream.read(data);
-                          if (bytesWritten != -1) {
-                              writeParts(pWriter, AppBase64.encode(data), true);
-                          }
-                      } while (bytesWritten > 0);
-                      inputStream.close();
-
-                      new File(tempFilePath).delete();
-                   }
-
-                   attachmentServer.close();
+                    AttachmentServer attachmentServer = AttachedItem.openAttachmentServer();
+                    try {
+                        if (attachments[n].fileExistsOnAttachmentServer(attachmentServer)) {
+                            writeAttachment(pWriter, attachments[n]);
+                        }
+                    } finally {
+                        attachmentServer.close();
+                    }
                 }
               }
               // The boundary with the trailing "--" closes the multipart body. It is written once,
               // after all attachments.
-              write(pWriter,"------_=_NextPart_000_01C0B2DF.DE9D0F20--");
+              write(pWriter,"--" + MULTIPART_BOUNDARY + "--");
             }
 
             // A line holding only a dot is the SMTP end-of-data marker; it is written here only in
@@ -551,6 +519,69 @@
     }
 
 
+    /**
+     * Writes one attachment as a part of a multipart message: the delimiter line, the part
+     * headers and the Base64 encoded content.
+     */
+    private void writeAttachment(PrintWriter pPrintWriter, AttachedItem pAttachment) throws Exception {
+        // The file name is read from the item's settings value under a fixed key and
+        // flattened to one line before it goes into the headers.
+        String fileName = toSingleLine(pAttachment.getValueAsString(281479567769727L));
+
+        write(pPrintWriter, "\n");
+        write(pPrintWriter, "--" + MULTIPART_BOUNDARY + "\n");
+        write(pPrintWriter, "Content-Type: application/octet-stream; name=\"" + fileName + "\"\n");
+        write(pPrintWriter, "Content-Disposition: attachment; filename=\"" + fileName + "\"\n");
+        write(pPrintWriter, "Content-Transfer-Encoding: BASE64" + "\n\n");
+
+        // The item's content is fetched into a temporary file, which is deleted whether or not
+        // its content could be written.
+        File tempFile = new File(pAttachment.getFileFromAttachmentServer());
+        try {
+            writeBase64File(pPrintWriter, tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the content of a file as Base64 lines while holding only one line in memory. The
+     * first chunk that is not full ends the loop, so an empty file gives one empty line, and so
+     * does the end of a file whose length is a multiple of the chunk size.
+     */
+    private void writeBase64File(PrintWriter pPrintWriter, File pFile) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(pFile));
+        try {
+            byte[] lineBuffer = new byte[BASE64_BYTES_PER_LINE];
+            int bytesInLine   = 0;
+            do {
+                bytesInLine      = fillBuffer(inputStream, lineBuffer);
+                byte[] lineBytes = new byte[bytesInLine];
+                System.arraycopy(lineBuffer, 0, lineBytes, 0, bytesInLine);
+                write(pPrintWriter, AppBase64.encode(lineBytes) + "\n");
+            } while (bytesInLine == lineBuffer.length);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes placed in the buffer.
+     */
+    private static int fillBuffer(InputStream pInputStream, byte[] pBuffer) throws IOException {
+        int bytesInBuffer = 0;
+        while (bytesInBuffer < pBuffer.length) {
+            int bytesRead = pInputStream.read(pBuffer, bytesInBuffer, pBuffer.length - bytesInBuffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            bytesInBuffer += bytesRead;
+        }
+        return bytesInBuffer;
+    }
+
+
     private void write(PrintWriter pPrintWriter, String pString) {
         pPrintWriter.print(pString);
         if (AppCompilerDirectives.DEBUG) {
@@ -575,7 +606,7 @@
      * a newline.
      */
     private void printBase64Lines(PrintWriter pPrintWriter, byte[] pBytes) {
-        int    maxLineLength          = 57;
+        int    maxLineLength          = BASE64_BYTES_PER_LINE;
         int    numberOfLines          = pBytes.length / maxLineLength;
         int    startIndexForSubString = 0;
         int    endIndexForSubStrings  = 0;
@@ -605,7 +636,7 @@
 
 
     private void printBase64Lines(PrintWriter pPrintWriter, String pBody) {
-        int maxLineLength          = 57;
+        int maxLineLength          = BASE64_BYTES_PER_LINE;
         int numberOfLines          = pBody.length() / maxLineLength;
         int startIndexForSubString = 0;
         int endIndexForSubString   = 0;
@@ -625,11 +656,10 @@
 
     /**
      * Strings of 900 characters or fewer are written once with a newline. For longer ones, a
-     * string of 2000 characters is split at 0 to 900, 900 to 1800 and 1800 to 2000. Encoded text
-     * gets a newline after each piece. Plain text gets one only after the last piece, so the body
-     * text stays unchanged.
-     */
-    private void writeParts(PrintWriter pPrintWriter, String pString, boolean encoded) {
+     * string of 2000 characters is split at 0 to 900, 900 to 1800 and 1800 to 2000. Only the last
+     * piece is followed by a newline, so the body text stays unchanged.
+     */
+    private void writeParts(PrintWriter pPrintWriter, String pString) {
         int maxSize = 900;
 
         String partString;
@@ -641,9 +671,7 @@
 
                 partString = pString.substring(n, actualEnd);
 
-                if (encoded) {
-                    write(pPrintWriter, partString + "\n");
-                } else if (actualEnd == pString.length()) {
+                if (actualEnd == pString.length()) {
                     write(pPrintWriter, partString + "\n");
                 } else {
                     write(pPrintWriter, partString);
